The onboarding card stack can be advanced only by dragging or flicking a card. Someone who uses a screen reader or switch access may be unable to make that gesture, and so may get stuck on the first page. Let the caller offer left and right swipes as accessibility actions on the front card, each with its own caller-supplied text and each optional. A front card with such actions should be announced as one element. Triggering one should complete the swipe like a slow drag, but do nothing while the card is moving. Callers that supply no text must see no change.

Today CardStack hears about a completed swipe from one place only, the onDragEnd branch that calls onSwipeComplete when shouldDismiss or fastSwipe is true. Everything that leads to that call comes from pointer input on the Box. The composable publishes no semantic action of its own, so an accessibility service finds nothing here that it can invoke in place of the drag. The parent may have a separate button for moving on, but the stack should not depend on that.

The natural tool is a custom accessibility action. Compose has CustomAccessibilityAction and the customActions semantics property in the ui library that this code already uses, and a screen reader lists such actions for the element that has focus. I prefer this to synthesising a drag, because an action has no path and no speed. It only has to report the same outcome as a finished drag, and onSwipeComplete already expresses that outcome.

Each action needs a text that the user hears, and that text must be translated and must fit what the swipe means. CardStack knows neither the language nor the meaning, so the caller supplies it. I add two nullable parameters, swipeLeftLabel and swipeRightLabel, with null as the default. A null label means that the direction is not offered, which lets a caller expose only one direction. Both parameters come after modifier, so existing calls, positional ones included, still compile and get no actions.

The next question is what offset an action reports. The drag handler currently computes it inline as the direction times 600, times an acceleration factor held between 1 and 2.5. An action has no finger speed, so it should behave like the slowest drag that still completes. I don't want a second copy of 600 that could drift from the first, so I move the calculation into a private flyOutOffset function that takes the direction and the flick speed relative to the threshold. The drag passes abs(velocityX) / velocityThreshold, and an action passes 0.

The arithmetic for drags stays the same. With a velocity of -1600 px/s, the present comment works out 1600/800 = 2, and direction -1 gives -1200. In the new form the relative speed is 2, coerceIn leaves it at 2, and -1 * 600 * 2 is again -1200. A drag to the right that ends at 400 px/s has a relative speed of 0.5, which is raised to 1, so both forms report 600. An action to the left passes 0, which is also raised to 1, and reports -600.

Where the actions sit matters as much as what they do. The Box that receives the gesture contains up to three cards, and it is not something a screen reader would naturally stop on. If I merged the descendants of the Box to make it focusable, the texts of the waiting cards would be read together with the current one. So I attach the semantics to the front card alone, which I recognise in the drawing loop by cardInfo.pageIndex == currentIndex. The waiting cards get only the zIndex modifier that they have today.

On the front card I do set mergeDescendants to true. Without it the actions would belong to a container, while focus would land on a title or a paragraph inside the card, and the actions would be hard to find. With it the card becomes one stop that carries its text and its actions together. A clickable child keeps its own element, because Compose does not fold nodes that merge their own descendants into a parent. This changes what is announced, so it applies only when at least one label is given. With no labels the extra modifier is the plain Modifier and adds nothing.

An action can arrive at an awkward moment, for instance while the previous card is still flying out. A drag has a finger on the card, but an action has nothing to tie it to a card at rest. I therefore accept it only when isDragging is false, transitionProgress is not above 0 and swipeOffset equals Offset.Zero. I include the offset because the parent may animate it before or without transitionProgress. Take a left label and a transitionProgress of 0.4: the action returns false and onSwipeComplete is not called. At 0, with no drag and a zero offset, it returns true and reports -600. In the present code neither action exists.

I considered leaving the actions out of the list while the card moves, instead of refusing them. That would make the menu of a screen reader change in the middle of an animation, and the semantics would come and go with every swipe. Keeping the list stable and returning false is calmer, and false is the value that tells the service the action was not performed. The check uses the values of the latest composition, so two requests that arrive before a recomposition could both pass it. I accept that, since a person choosing from a menu is unlikely to be that quick.

Two assumptions about code elsewhere have to be checked. AnimatedCard probably applies the modifier it receives to its root, since it is already given the zIndex that way, and the merged semantics rely on this. The parent probably returns swipeOffset to exactly zero once a swipe ends or is cancelled. If it stopped at a tiny remainder instead, the actions would stay refused, and the rest check would need a tolerance.

When the front card is the last page, an action still reports its offset, just as a completed drag does, and the parent decides what follows. A parent that doesn't want to offer a direction on that page can pass null for it. If currentIndex is past the end of the list, no card has that pageIndex, so no actions appear. Imports for the three semantics names are needed, and the header comment should mention the second way into onSwipeComplete.

A Compose UI test should pin down the contract. With both labels set and the stack at rest, the front card should carry two custom actions, and invoking them should report -600 and 600. With only one label there should be one action. With isDragging true, a transitionProgress above 0 or a non-zero swipeOffset, an action should return false and leave onSwipeComplete uncalled. With no labels, no card should have custom actions. A drag test on either side of the dismiss threshold would guard the calculation that moves into flyOutOffset.

@@ -4,6 +4,9 @@
  * running offset through onSwipe, and the parent passes it back as swipeOffset, rotation,
  * isDragging and transitionProgress. Those values decide the position of each visible card. The
  * cards are then drawn back to front by the z-index of their position.
+ *
+ * A caller can also offer the swipes as accessibility actions on the front card, for users who
+ * cannot drag. They report through onSwipeComplete, just like a finished drag.
  */
 @file:JvmName("CardStackKt")
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import kotlin.math.abs
 
@@ -34,7 +40,11 @@
     onSwipe: (Offset) -> Unit,
     onSwipeCancel: () -> Unit,
     onSwipeComplete: (Float) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Texts of the accessibility actions that swipe the front card to the left or to the right.
+    // A direction whose label is null is not offered as an action.
+    swipeLeftLabel: String? = null,
+    swipeRightLabel: String? = null
 ) {
     // Keying on currentIndex restarts the gesture handler, and so resets its tracker and
     // accumulated drag, each time the front page changes.
@@ -66,13 +76,10 @@
                         (abs(velocityX) > velocityThreshold && (velocityX * swipeDirection) > 0)
 
                 if (shouldDismiss || fastSwipe) {
-                    // The fly-out speeds up with the flick speed but stays between 1x and 2.5x.
-                    // For example, a velocity of -1600 px/s gives 1600/800 = 2, and a velocity of
-                    // 400 px/s is raised to 1.
-                    val accelerationFactor =
-                            (abs(velocityX) / velocityThreshold).coerceIn(1f, 2.5f)
-                    // With direction -1 and a factor of 2, the card is sent off to -1200 px.
-                    val finalOffset = swipeDirection * 600f * accelerationFactor
+                    // For example, a velocity of -1600 px/s gives a relative speed of
+                    // 1600/800 = 2, so with direction -1 the card is sent off to -1200 px.
+                    val finalOffset =
+                            flyOutOffset(swipeDirection, abs(velocityX) / velocityThreshold)
 
                     onSwipeComplete(finalOffset)
                 } else {
@@ -90,6 +97,27 @@
         )
     }
 
+    // An accessibility action may start a swipe only while the front card is at rest. It is
+    // refused while the card is dragged, in transition or still away from the centre.
+    val isAtRest = !isDragging && transitionProgress <= 0f && swipeOffset == Offset.Zero
+    val swipeActions =
+            listOfNotNull(
+                    swipeLeftLabel?.let { label ->
+                        swipeAction(label, -1, isAtRest, onSwipeComplete)
+                    },
+                    swipeRightLabel?.let { label ->
+                        swipeAction(label, 1, isAtRest, onSwipeComplete)
+                    }
+            )
+    val swipeActionsModifier: Modifier =
+            if (swipeActions.isEmpty()) {
+                Modifier
+            } else {
+                // Merging makes the card a single accessibility element, so the actions are found
+                // on the same element that reads out the text of the page.
+                Modifier.semantics(mergeDescendants = true) { customActions = swipeActions }
+            }
+
     Box(modifier = modifier.then(pointerInputModifier), contentAlignment = Alignment.Center) {
         // Cards are added back to front here, but the list is sorted by z-index before drawing, so
         // the order of adding does not decide stacking.
@@ -181,8 +209,37 @@
                     swipeRotation = cardInfo.swipeRotation,
                     swipeScale = cardInfo.swipeScale,
                     swipeAlpha = cardInfo.swipeAlpha,
-                    modifier = Modifier.zIndex(cardInfo.position.zIndex)
+                    // Only the front card can be swiped, so only it carries the actions.
+                    modifier =
+                            Modifier.zIndex(cardInfo.position.zIndex)
+                                    .then(
+                                            if (cardInfo.pageIndex == currentIndex) {
+                                                swipeActionsModifier
+                                            } else {
+                                                Modifier
+                                            }
+                                    )
             )
         }
     }
 }
+
+// The x offset in px that a completed swipe sends the card to. relativeSpeed is the flick speed
+// divided by the flick threshold. The fly-out speeds up with it but stays between 1x and 2.5x.
+private fun flyOutOffset(swipeDirection: Int, relativeSpeed: Float): Float =
+        swipeDirection * 600f * relativeSpeed.coerceIn(1f, 2.5f)
+
+// An action has no flick speed, so it completes the swipe like a slow drag. It returns false when
+// it is refused, which tells the accessibility service that nothing was done.
+private fun swipeAction(
+    label: String,
+    swipeDirection: Int,
+    isAtRest: Boolean,
+    onSwipeComplete: (Float) -> Unit
+): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            if (isAtRest) {
+                onSwipeComplete(flyOutOffset(swipeDirection, 0f))
+            }
+            isAtRest
+        }
